On the charge history screen, the month a subscriber has picked does not last. When refreshed history arrives, the chart jumps back to the newest month. If that happens while a service row is waiting for confirmation, the detail opens with the tapped row's bill cycle but another month's start and end dates.

An older month that is picked should stay picked through a refresh and when the screen is recreated. Tapping its bar again should not clear the highlight. A detail must always belong to the month whose row was tapped. Someone on the newest month should still move to a newer one.

The screen draws cached months and always refreshes afterwards, so the chart is often drawn twice in one visit. Each drawing ends with loadChart highlighting listTransaction.size() - 1, which is the last and newest month. That highlight runs through the same listener as a finger tap, so it replaces the totals, the month label and the breakdown rows. Nothing in those lines asks whether the user has already chosen another bar.

Take three cached months with bill cycles 2024-01-01, 2024-02-01 and 2024-03-01. The user taps the first bar, so e.getX() is 0 and January is shown. If the refresh then brings the same three months, the present code highlights index 2 and March replaces January on its own. The user has to notice the jump and tap again.

The second fault is less visible and worse. openChargeDetail builds the service detail from two sources: the bill cycle comes from currChargeDetail, the row that was tapped, while the cycle start and end come from transactionHistory, the month selected at that moment. Confirmation by fingerprint or OTP takes time, and the selection can move in between. In the example, a January service row confirmed after the refresh opens with bill cycle 2024-01-01 and March's bounds.

Both faults come from one field doing two jobs. transactionHistory means the month on the chart and also the month of the pending detail, and every highlight overwrites it. I want to separate those meanings: one value for the month the user has picked, and another for the month the tapped row belongs to. Once they are apart, a redraw can change the first without touching the second.

For the picked month I store the bill cycle and not the bar index. An index is only a position in one particular list. If a refresh adds an April bar and drops January, index 1 stops being February and becomes March. The bill cycle is already what labels the bars, so it identifies a month across lists, and it is a plain string that fits into saved state without any change to the entity.

There is a choice about what counts as picked, because the listener cannot tell a tap from loadChart's own highlight. I could suppress the listener during loadChart, but loadChart relies on it to fill the list. Instead I remember the bill cycle only when the selected bar is not the last one. On the newest month the remembered value is null, which means the screen follows the newest.

That rule gives sensible results in each case. With March selected and April arriving, nothing is remembered and the new last index 3 is highlighted, as happens today. With January selected and April arriving, the lookup finds January at index 0 and stays there, with refreshed figures. If January is missing from the new data, the lookup falls back to the last index, and the listener then forgets January because the newest bar is selected.

The pending detail gets its own reference, set in the row's click handler next to currChargeDetail. The month is a local variable in onValueSelected, so the handler created for that set of rows captures exactly the month they were built from. openChargeDetail then reads its start and end from that reference. I considered reading the bounds back from the row itself, since they are passed to its constructor, but I would first have to check that it exposes them.

Removing the shared field touches every row of the breakdown, because each one reads its amount, its three dates and, except for the total row, its share through it. Renaming all of those by hand would leave six near-identical blocks in which one wrong name mixes months again. I would rather have one helper that takes the month, the row id, the amount and the title. The total row stays written out, since its share is a fixed 100 even when the total is 0.

The figures have to come out as before. Calls of 30000 in a month totalling 120000 give 30000 * 100 / 120000, which is 25, under both versions. A month with a total of 0 gives a share of 0 for every part row. The row order of ids 0, 1, 4, 3, 6, 7 and 5 is kept, with id 7 still only for phone type 2. The helper takes the amount as an int, which is probably what the getters return; that is worth confirming when it compiles.

Tapping the highlighted bar a second time is another way to lose the choice. The chart library treats it as a deselection, clears the highlight and calls onNothingSelected, which is empty today. The breakdown then still shows a month while no bar is marked. I put the highlight back on the same bar and pass false for the listener flag, because the rows below are already right and do not need rebuilding.

An empty history needs care in that callback. With no months, the lookup returns -1, and highlighting that finds no entry, so the library reports that nothing is selected. If the callback then answered with another highlight that notified the listener, the two could call each other without end. The silent highlight avoids that, and I also return early when listTransaction is empty, so a tap on a chart that has no data yet does nothing.

For recreation, the remembered bill cycle goes into the instance state and is read back in onCreateView, before any chart can be drawn. I only overwrite the field when a state bundle exists, so a view rebuilt on a living fragment keeps the value it already has. Callers open the screen through newInstance() with no arguments, and that stays as it is. A row waiting for confirmation is not saved; this covers the choice of month only.

A test should feed three months, select index 0, deliver the same months again and expect the January label and index 0. It should repeat this with a fourth month added from index 0 and from index 2, expecting January and then April, and with January removed, expecting the newest. A further case taps the January service row, lets the chart move to March, completes confirmation and expects January's bounds. Saving and restoring state, and a second tap on the same bar, complete the set.

@@ -3,7 +3,8 @@
  * month is selected. History comes from a JSON array cached in preferences, or fetched from the
  * API when the cache is empty, and always refreshed afterwards. parseTransaction turns the cache
  * into listTransaction sorted by bill cycle, and loadChart draws one bar per month. loadChart then
- * highlights the newest bar, which fills the breakdown list. Tapping the call or service row needs
+ * highlights the older month the user picked, or else the newest one, which fills the breakdown
+ * list. Tapping the call or service row needs
  * fingerprint, OTP or smart OTP confirmation unless a recent confirmation is still valid; other
  * rows open their detail screen directly.
  */
@@ -87,6 +88,10 @@
      * opening the detail.
      */
     public static int OTP_CHARGE_HISTORY = 1000;
+    /**
+     * Saved state key for pickedBillCycle.
+     */
+    private static final String KEY_PICKED_BILL_CYCLE = "picked_bill_cycle";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tvTitle)
@@ -102,9 +107,15 @@
     BarChart chart;
 
     /**
-     * Month currently selected on the chart; openChargeDetail reads its cycle start and end.
-     */
-    private TransactionPreHistory transactionHistory;
+     * Bill cycle of the older month selected on the chart, kept across refreshes and recreation.
+     * Null while the newest month is selected, so that the screen follows the newest month.
+     */
+    private String pickedBillCycle;
+    /**
+     * Month that the row in currChargeDetail belongs to; openChargeDetail reads its cycle start and
+     * end. A later change of selection on the chart does not affect it.
+     */
+    private TransactionPreHistory currTransaction;
 
     private ChargeDetailAdapter chargeDetailAdapter;
     /**
@@ -140,6 +151,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chargepre_history, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            pickedBillCycle = savedInstanceState.getString(KEY_PICKED_BILL_CYCLE);
+        }
         initView();
         return view;
     }
@@ -180,85 +194,48 @@
 
         chart.getDescription().setEnabled(false);
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            // Rebuilds the breakdown list for the tapped month; e.getX() is the bar's index into
-            // listTransaction.
+            // Rebuilds the breakdown list for the selected month, whether it was tapped or
+            // highlighted by loadChart; e.getX() is the bar's index into listTransaction.
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 try {
+                    int index = (int) e.getX();
+                    final TransactionPreHistory month = listTransaction.get(index);
+                    // Only an older month is remembered; on the newest one a refresh may still
+                    // move the selection to a month that is newer.
+                    pickedBillCycle = index == listTransaction.size() - 1 ? null : month.getBillCycle();
+
                     listChargeDetail.clear();
-                    transactionHistory= listTransaction.get((int) e.getX());
-                    tvTotalNumber.setText(appUtils.formatNumber(transactionHistory.getAll()) + "đ");
+                    tvTotalNumber.setText(appUtils.formatNumber(month.getAll()) + "đ");
                     tvMonth.setText(String.format(context.getString(R.string.label_month),
-                            appUtils.convertDate(transactionHistory.getBillCycle(), "yyyy-MM-dd", "MM/yyyy")));
-
-                    // Row id 0 is the total and is always 100 percent. Each later row's share is
-                    // part times 100 over the total, and 0 when the total is 0. For example, calls
-                    // of 30000 out of 120000 give 25.
+                            appUtils.convertDate(month.getBillCycle(), "yyyy-MM-dd", "MM/yyyy")));
+
+                    // Row id 0 is the total and is always 100 percent; addChargeRow works out the
+                    // share of each later row.
                     listChargeDetail.add(new ChargeDetail(0,
-                            transactionHistory.getAll(),
+                            month.getAll(),
                             100,
                             context.getString(R.string.charge_history_total),
-                            transactionHistory.getBillCycle(),
-                            transactionHistory.getCycleStart(),
-                            transactionHistory.getCycleEnd()));
-
-                    listChargeDetail.add(new ChargeDetail(1,
-                            transactionHistory.getCall(),
-                            transactionHistory.getAll() == 0 ? 0 : (transactionHistory.getCall() * 100 / transactionHistory.getAll()),
-                            context.getString(R.string.charge_history_call),
-                            transactionHistory.getBillCycle(),
-                            transactionHistory.getCycleStart(),
-                            transactionHistory.getCycleEnd()));
-
-                    listChargeDetail.add(new ChargeDetail(4,
-                            transactionHistory.getVas(),
-                            transactionHistory.getAll() == 0 ? 0 : (transactionHistory.getVas() * 100 / transactionHistory.getAll()),
-                            context.getString(R.string.charge_history_service),
-                            transactionHistory.getBillCycle(),
-                            transactionHistory.getCycleStart(),
-                            transactionHistory.getCycleEnd()));
-
-                    listChargeDetail.add(new ChargeDetail(3,
-                            transactionHistory.getData(),
-                            transactionHistory.getAll() == 0 ? 0 : transactionHistory.getData() * 100 / transactionHistory.getAll(),
-                            context.getString(R.string.charge_history_data),
-                            transactionHistory.getBillCycle(),
-                            transactionHistory.getCycleStart(),
-                            transactionHistory.getCycleEnd()));
-
-                    listChargeDetail.add(new ChargeDetail(6,
-                            transactionHistory.getPack(),
-                            transactionHistory.getAll() == 0 ? 0 : (transactionHistory.getPack() * 100 / transactionHistory.getAll()),
-                            context.getString(R.string.charge_history_package),
-                            transactionHistory.getBillCycle(),
-                            transactionHistory.getCycleStart(),
-                            transactionHistory.getCycleEnd()));
-
+                            month.getBillCycle(),
+                            month.getCycleStart(),
+                            month.getCycleEnd()));
+                    addChargeRow(month, 1, month.getCall(), R.string.charge_history_call);
+                    addChargeRow(month, 4, month.getVas(), R.string.charge_history_service);
+                    addChargeRow(month, 3, month.getData(), R.string.charge_history_data);
+                    addChargeRow(month, 6, month.getPack(), R.string.charge_history_package);
                     // The subscription fee row is added only for phone type 2, matching
                     // parseTransaction, which reads that field only for the same type.
                     if (appPref.getTypePhone() == 2) {
-                        listChargeDetail.add(new ChargeDetail(7,
-                                transactionHistory.getSubscription_fee(),
-                                transactionHistory.getAll() == 0 ? 0 : transactionHistory.getSubscription_fee() * 100 / transactionHistory.getAll(),
-                                context.getString(R.string.subscription_fee),
-                                transactionHistory.getBillCycle(),
-                                transactionHistory.getCycleStart(),
-                                transactionHistory.getCycleEnd()));
+                        addChargeRow(month, 7, month.getSubscription_fee(), R.string.subscription_fee);
                     }
-
-                    listChargeDetail.add(new ChargeDetail(5,
-                            transactionHistory.getCvqt(),
-                            transactionHistory.getAll() == 0 ? 0 : (transactionHistory.getCvqt() * 100 / transactionHistory.getAll()),
-                            context.getString(R.string.charge_history_cvqt),
-                            transactionHistory.getBillCycle(),
-                            transactionHistory.getCycleStart(),
-                            transactionHistory.getCycleEnd()));
+                    addChargeRow(month, 5, month.getCvqt(), R.string.charge_history_cvqt);
 
                     // A new adapter is created on each selection; its click listener decides how
                     // each row id is opened.
                     chargeDetailAdapter = new ChargeDetailAdapter(_mActivity, listChargeDetail);
                     chargeDetailAdapter.setOnClickItemListener((item, position) -> {
                         currChargeDetail = item.get(position);
+                        currTransaction = month;
                         // Milliseconds left in a four-minute window since the last fingerprint
                         // success. While positive, the call and service rows open without asking
                         // again. For example, a success 60 seconds ago leaves 180000.
@@ -356,7 +333,11 @@
 
             @Override
             public void onNothingSelected() {
-
+                // Tapping the highlighted bar again clears it. The breakdown still shows that
+                // month, so its bar is marked again without notifying this listener.
+                if (listTransaction.isEmpty())
+                    return;
+                chart.highlightValue(indexOfPickedMonth(), 0, false);
             }
         });
         chart.setMaxVisibleValueCount(10);
@@ -506,13 +487,42 @@
             chart.setData(data);
             chart.invalidate();
 
-            // Selecting the last x goes through the same path as a tap, so it fills the detail
-            // list; the last x is the newest month in ascending order.
-            chart.highlightValue(listTransaction.size() - 1, 0);
+            // Highlighting a bar goes through the same path as a tap, so it fills the detail
+            // list. A redraw after a refresh stays on the older month the user picked, if any.
+            chart.highlightValue(indexOfPickedMonth(), 0);
             chart.invalidate();
         } catch (Exception ex) {
             Logger.e(ex.toString());
         }
+    }
+
+    /**
+     * Index in listTransaction of the picked month, or of the newest month when none is picked or
+     * the picked one is no longer in the list; -1 when the list is empty.
+     */
+    private int indexOfPickedMonth() {
+        if (pickedBillCycle != null) {
+            for (int i = 0; i < listTransaction.size(); i++) {
+                if (pickedBillCycle.equals(listTransaction.get(i).getBillCycle()))
+                    return i;
+            }
+        }
+        return listTransaction.size() - 1;
+    }
+
+    /**
+     * Adds one part of the month's charges to the breakdown list. Its share is the amount times 100
+     * over the month's total, and 0 when the total is 0. For example, calls of 30000 out of 120000
+     * give 25.
+     */
+    private void addChargeRow(TransactionPreHistory month, int id, int amount, int titleRes) {
+        listChargeDetail.add(new ChargeDetail(id,
+                amount,
+                month.getAll() == 0 ? 0 : (amount * 100 / month.getAll()),
+                context.getString(titleRes),
+                month.getBillCycle(),
+                month.getCycleStart(),
+                month.getCycleEnd()));
     }
 
     /**
@@ -606,6 +616,15 @@
         }
     }
 
+    /**
+     * Keeps the picked month, so that a recreated screen opens on it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_BILL_CYCLE, pickedBillCycle);
+    }
+
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
@@ -689,7 +708,7 @@
 
     /**
      * The service row opens a service detail screen. It gets a second ChargeDetail with id 2,
-     * carrying the row's bill cycle and the selected month's cycle bounds. Every other row opens
+     * carrying the bill cycle and the cycle bounds of the tapped row's month. Every other row opens
      * the generic charge detail. The auth dialog is closed after the screen event is posted.
      */
     private void openChargeDetail() {
@@ -702,8 +721,8 @@
                         0,
                         "",
                         currChargeDetail.getBillCycle(),
-                        transactionHistory.getCycleStart(),
-                        transactionHistory.getCycleEnd()
+                        currTransaction.getCycleStart(),
+                        currTransaction.getCycleEnd()
                 );
                 EventBusActivityScope.getDefault(_mActivity).post(new StartFragmentEvent(ServiceDetailHistoryFragment.newInstance(currChargeDetail, chargeServiceDetail)));
             } else
